When the share button is tapped again while the system storage-permission dialog is still open, a second permission request is started. The platform handles only one request at a time, so one of them comes back with no results. Any empty answer, including one caused by the activity being recreated mid-dialog, is currently treated as a real decision. Depending on how the empty array is judged, that means either a denial or never-ask-again message the user never chose, or a share attempt without the permissions.

While the system dialog is open, further share taps should be ignored. An interrupted answer should report nothing, so the next tap simply asks again.

Today `requestSharePermission` has three branches. If both storage permissions are held, it calls `checkTalentAndShare`. If a rationale is due, it shows it through `showStorageRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Nothing records that a request is already open, so a second tap on share reaches the same request call while the first dialog is still on screen. The activity calls `requestSharePermission` from its share action, so a quick double tap is enough to trigger this.

The platform allows only one permission request in flight per activity. A second request while one is open is probably answered with empty permission and result arrays, and the same empty answer comes back when the interaction is cut short, for example by the activity being torn down and recreated. `handleShareResult` has no notion of an interrupted answer. After the below-23 check, it passes `grantResults` straight to `PermissionUtils.verifyPermissions`.

With an empty array there is nothing for `verifyPermissions` to judge. If it counts that as granted, `checkTalentAndShare` runs without the permissions. If it counts it as not granted, the else branch asks `shouldShowRequestPermissionRationale`. On a first request that is usually false, so `onStoragePermissionNeverAsk` fires as if the user had ticked never ask again. Neither outcome reflects what the user did.

Consider the concrete case of two taps on a fresh install, with the user not yet answering. Today the second tap issues a second request, and one of the two comes back with a zero-length `grantResults`. With the rationale lookup false, that lands in `onStoragePermissionNeverAsk` while the real dialog may still be waiting for an answer. With the new lines, the second tap sees the activity as the pending target and returns at once, so only one request exists.

In the recreation case, an empty result arrives at `handleShareResult`. The open request is cleared, the zero-length check breaks out of the case, and nothing is reported. A normal answer, say two granted entries, goes through `clearPending` and then on to `verifyPermissions` and `checkTalentAndShare` exactly as before.

The guard needs a little state that outlives one call. The helper is all static and the activity owns the result routing, so I keep a static `WeakReference` to the activity whose system dialog is open. Holding it weakly means a destroyed activity that never got its answer cannot block later shares: once it is collected, the reference reads null and `isPending` is false for every instance. A recreated activity is a different object, so it is never blocked by its predecessor's request. Its own result, which the platform routes to the new instance, clears the field anyway. A plain static boolean would have been simpler but could stay stuck forever if an activity finished before its result came back. A field on the activity would mean changing a class outside this helper.

I deliberately mark the request as pending only when the system is actually asked. That happens in one new method, `askSystem`, used both by the direct branch and by `PermissionCallback.proceed`. The rationale phase is left unguarded because the rationale dialog lives in the activity. If it were dismissed without calling `proceed` or `cancel`, a flag set there would never be cleared, and sharing would be dead for that screen. `proceed` also checks `isPending`, so two rationale dialogs accepted one after the other still produce a single system request. `cancel` needs no change, because it never opened a system request.

`handleShareResult` clears the pending state first, for every answer under `REQUEST_CODE`, including the below-23 branch that breaks early. That way no path leaves the guard set. The zero-length check sits after the below-23 block, so the existing comment about checking real state below SDK 23 stays true. It sits before `verifyPermissions`, so that method and the rationale heuristic only ever see real decisions. The existing comment above `verifyPermissions` still holds, and I extend the file header to say an interrupted answer reports nothing.

For callers, the signatures stay the same and the existing call sites compile unchanged. The visible differences are that a share tap during an open system dialog now does nothing, and an empty result no longer reaches `checkTalentAndShare`, `onStoragePermissionDenied` or `onStoragePermissionNeverAsk`. All of this runs on the main thread, as permission callbacks do, so the static field needs no synchronisation.

Tests should cover four cases. First, two `requestSharePermission` calls without an answer in between lead to exactly one `requestPermissions`. Second, an empty `grantResults` triggers none of the three activity callbacks and lets the next call request again. Third, a full grant after a pending request still shares. Fourth, accepting the rationale twice requests once.

@@ -2,7 +2,9 @@
  * Runs the storage-permission step before sharing from CampaignH5Activity. requestSharePermission
  * either proceeds at once, shows the rationale, or asks the system for both storage permissions.
  * handleShareResult routes the system's answer to the activity's grant, denial or never-ask-again
- * method. PermissionCallback lets the rationale re-request or cancel without holding the activity
+ * method; an interrupted answer reports nothing. While the system dialog is open, further share
+ * requests from the same activity are ignored. PermissionCallback lets the rationale re-request or
+ * cancel without holding the activity
  * strongly.
  */
 package com.ralletec.huifuquan.ui.activity.campaign;
@@ -21,6 +23,12 @@
   private static final int REQUEST_CODE = 0;
   private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Activity whose system permission dialog is currently open, held weakly so that a destroyed
+   * activity never blocks later requests. Only touched on the main thread.
+   */
+  private static WeakReference<CampaignH5Activity> pendingTarget;
+
   private CampaignH5PermissionHelper() {
   }
 
@@ -28,20 +36,35 @@
     // Both permissions must already be held for the share check to run directly.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.checkTalentAndShare();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      return;
+    }
+    // While the system dialog is still open for this activity, a repeated share tap is ignored;
+    // a second request would interrupt the first and deliver an empty result for it.
+    if (isPending(target)) {
+      return;
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
       target.showStorageRationale(new PermissionCallback(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      askSystem(target);
     }
   }
 
   static void handleShareResult(CampaignH5Activity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
         case REQUEST_CODE:
+            // Any answer, even an interrupted one, closes the open request.
+            clearPending();
             // Below target SDK 23, permissions are fixed at install, so the actual permission
             // state is checked instead of grantResults.
             if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                 target.onStoragePermissionDenied();
+                break;
+            }
+            // An empty grantResults means the request was interrupted before the user answered
+            // (for example when the activity was recreated). That is neither a grant nor a
+            // denial, so nothing is reported and the next share tap asks again.
+            if (grantResults.length == 0) {
                 break;
             }
             // verifyPermissions requires every entry in grantResults to be granted.
@@ -62,6 +85,22 @@
   }
 
   /**
+   * Opens the system dialog and remembers which activity is waiting for its answer.
+   */
+  private static void askSystem(CampaignH5Activity target) {
+    pendingTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+  }
+
+  private static boolean isPending(CampaignH5Activity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void clearPending() {
+    pendingTarget = null;
+  }
+
+  /**
    * Holds the activity weakly; if it has been collected, proceed and cancel do nothing.
    */
   private static final class PermissionCallback implements PermissionRequest {
@@ -74,8 +113,9 @@
     @Override
     public void proceed() {
       CampaignH5Activity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      // A rationale accepted twice must not open a second system dialog.
+      if (target == null || isPending(target)) return;
+      askSystem(target);
     }
 
     @Override
